Long receipts are supposed to be printed in parts no taller than 10000 dots, but the limit is only checked after an image has been added. A part can therefore overshoot by almost a whole image, and one very tall image goes to the printer in a single piece. Make 10000 dots a real upper bound for every print job. Images that do not fit together should go into separate jobs, and an image taller than the limit should be printed in consecutive pieces. Order, centring, error messages and the result for an empty list must stay as they are.

The comment in the print loop says, in Russian, that we print in parts of at most 10000 dots. The loop does not do that. It calls device.appendImage first, then adds image.height to heigh, and only then tests heigh > 10000. By the time the test succeeds, the image that crossed the line is already appended, so printPage sends it along with everything before it. The English comment above the loop even admits that a chunk can exceed 10000 by up to one image.

The overshoot has no fixed bound, because it depends on the height of the last image. Take a list with images of 6000 and 5000 dots. After the first image heigh is 6000 and nothing is flushed. After the second it is 11000, so both go out as one job of 11000 dots. Now take a list with one image of 25000 dots. It is appended whole, heigh becomes 25000, and the job is two and a half times the intended size.

The first case needs the check to move ahead of the append: if the next image would take the page past the limit, the page must be printed before that image is added. That alone does not help the second case, since an image of 25000 dots does not fit even on an empty page. So the fix has two parts, which are grouping images by the height they would reach and cutting any single image that is too tall.

I could patch the existing loop by testing heigh + image.height before the append and nesting a cutting loop inside it. That would leave append calls, height arithmetic, bitmap cutting and two separate printPage calls with their error handling in one function. I prefer to separate planning from printing. splitToPages decides which bitmaps belong together, splitImage cuts the tall ones, and print appends each page and flushes it. The flush then happens in one place, because the last page is no longer a special case.

The limit becomes MAX_PAGE_HEIGHT, since both helpers need the same number and must never disagree about it. Its value stays 10000. The comparison stays strict as well: the present test flushes only above 10000, so a total of exactly 10000 is still allowed on one page, and an image of exactly 10000 dots is not cut.

Under the new lines, the 6000 and 5000 pair gives two pages. When the second image arrives, 6000 + 5000 is greater than 10000, so the first page is yielded with the 6000 image alone, and the 5000 image starts the next page. The 25000 image is cut at rows 0, 10000 and 20000 into strips of 10000, 10000 and 5000 dots, which become three pages. If a 4000 dot image follows it, that image joins the last strip, because 5000 + 4000 is 9000.

I cut an image only when it is taller than the limit by itself. Filling the rest of a page with the top of the next image would save a job now and then, but it would also cut images that fit perfectly well on their own page. A print job probably ends with some paper feed, so a cut may leave a visible gap, and it is better to have as few cuts as possible. How a cut looks on paper still has to be checked on a real terminal, because a strip boundary can land in the middle of a text line.

Cutting costs memory, because Bitmap.createBitmap copies the pixels of each strip. A strip 384 dots wide and 10000 high takes about 15 MB at four bytes per pixel. For that reason both helpers return a Sequence instead of a finished list. Strips are made only as the pages are consumed, so while one page prints, at most the strip that starts the next page already exists, not copies of the entire image. Images within the limit pass through as the same Bitmap object without any copy. I do not recycle the strips explicitly, since I have not confirmed when the printer stops using an appended bitmap.

Some edge cases are worth following through. An empty list yields no pages, so the loop body never runs and print still ends with null. An empty page cannot be yielded in the middle either: every part is at most MAX_PAGE_HEIGHT high, so the overflow condition cannot hold while heigh is 0. In splitImage the last strip takes image.height - top rows, so the requested region never reaches past the bottom of the source. An image of 10001 dots does end with a strip one dot high, which is odd but correct.

Error handling keeps its shape. The status check at the start of print stays, and a non-null answer from printPage still ends the call at once, so later pages are neither appended nor sent. What changes is how many jobs there can be. A list that used to fit into one oversized job may now need two or more, and an error can therefore come after part of the list is already on paper. That was already possible for long lists, and it follows directly from respecting the limit.

Callers need no change. The driver is created through its constructor without arguments after a check of the device id, and neither that constructor nor the signature of print is affected. The new functions and the constant are private. The comments do need attention: the file header describes loose chunks, and the description of printPage should say that what it sends is now bounded by the limit. The comment that documents the overshoot has to go.

A test should pin down the heights of the images appended between two startPrint calls. Useful inputs are 6000 with 5000, which must give two jobs, 4000 with 6000, which must stay one job of exactly 10000, and a single 25000 image, which must give 10000, 10000 and 5000. An empty list must cause no job at all. It is also worth comparing the pixels of the strips with the source at the cut rows, so that no row is lost or repeated, and checking that a failing first job stops the second from starting.

@@ -2,9 +2,9 @@
  * Prints bitmaps on a DorvoVan terminal through the APIProxy device engine. prepare must run
  * first: it fetches the Printer into the lateinit device field, initialises it, and sets letter
  * spacing and gray level. Calling print before prepare throws, because device is still unset.
- * print appends images and flushes them in chunks through printPage, which blocks the caller until
- * the startPrint callback reports a status. parseStatus turns every status code into null or a
- * user message.
+ * print splits its images into pages of at most MAX_PAGE_HEIGHT dots, cutting any image taller than
+ * that, and sends each page through printPage, which blocks the caller until the startPrint callback
+ * reports a status. parseStatus turns every status code into null or a user message.
  */
 package by.calrimex.titan.PrintManager.printer.driver
 
@@ -24,6 +24,11 @@
  * DorvoVan terminal driver. Every method returns null on success or a message to show the user.
  */
 class DorvoVan : IDriver {
+    private companion object {
+        /** Largest total height, in dots, of the images sent to the printer in one job. */
+        const val MAX_PAGE_HEIGHT = 10000
+    }
+
     private lateinit var device: Printer
 
     override fun connect(): String? {
@@ -49,6 +54,19 @@
         }
     }
 
+    /**
+     * Cuts an image taller than MAX_PAGE_HEIGHT into strips from top to bottom. An image within the
+     * limit is returned as it is, without a copy.
+     */
+    private fun splitImage(image: Bitmap): Sequence<Bitmap> {
+        if (image.height <= MAX_PAGE_HEIGHT)
+            return sequenceOf(image)
+        return (0 until image.height step MAX_PAGE_HEIGHT).asSequence().map { top ->
+            val stripHeight = minOf(MAX_PAGE_HEIGHT, image.height - top)
+            Bitmap.createBitmap(image, 0, top, image.width, stripHeight)
+        }
+    }
+
     override fun prepare(pageWidth: Int): String? {
         device = APIProxy.getDeviceEngine(TitanApplication.instance.applicationContext).printer
         device.initPrinter()
@@ -58,9 +76,9 @@
     }
 
     /**
-     * Starts printing everything appended so far and waits for the result. resp and isBusy are set
-     * inside the callback, so the loop sleeps 50 ms at a time and returns only after the callback
-     * has run.
+     * Starts printing everything appended so far and waits for the result. print appends no more
+     * than MAX_PAGE_HEIGHT dots before each call. resp and isBusy are set inside the callback, so
+     * the loop sleeps 50 ms at a time and returns only after the callback has run.
      */
     private fun printPage(): String? {
         if (device.status != 0)
@@ -76,28 +94,37 @@
         return resp
     }
 
+    /**
+     * Groups the images, in order, into pages of at most MAX_PAGE_HEIGHT dots. For example, images
+     * of 6000 and 5000 dots give two pages. An empty list gives no pages. Pages are built lazily,
+     * so the strips of a tall image do not all sit in memory at once.
+     */
+    private fun splitToPages(data: List<Bitmap>): Sequence<List<Bitmap>> = sequence {
+        var page = mutableListOf<Bitmap>()
+        var heigh = 0
+        for (image in data) {
+            for (part in splitImage(image)) {
+                if (heigh + part.height > MAX_PAGE_HEIGHT) {
+                    yield(page)
+                    page = mutableListOf()
+                    heigh = 0
+                }
+                page.add(part)
+                heigh += part.height
+            }
+        }
+        if (page.isNotEmpty())
+            yield(page)
+    }
+
     override fun print(data: List<Bitmap>): String? {
         if (device.status != 0)
             return parseStatus(device.status)
 
-        // Running height of the images appended since the last flush. For example, images of 6000
-        // and 5000 dots reach 11000, which is over the limit, so both print together and the
-        // counter resets. A chunk can therefore exceed 10000 by up to one image.
-        var heigh = 0
-        for (image in data) {
-            device.appendImage(image, AlignEnum.CENTER)
-            heigh += image.height
-            // Печатаем частями высотой не более 10000 точек
-            if (heigh > 10000) {
-                val respons = printPage()
-                if (respons != null)
-                    return respons
-                heigh = 0
-            }
-        }
-        // Flushes whatever is left below the limit. An empty list reaches this point with height
-        // 0, prints nothing and returns null.
-        if (heigh > 0) {
+        // Печатаем частями высотой не более MAX_PAGE_HEIGHT точек
+        for (page in splitToPages(data)) {
+            for (image in page)
+                device.appendImage(image, AlignEnum.CENTER)
             val respons = printPage()
             if (respons != null)
                 return respons
